When a nested argument cannot be mapped to BRD, the converter still builds a BRD expression around it. An inner conversion that falls back to a Javascript{...} block is pasted straight into the outer call, operator, aggregate, find/search or if(...), giving text that is neither valid BRD nor Javascript. The plain aggregate case has a related gap: when it finds no null argument, an empty fragment goes onto the stack.

Any part that cannot be mapped, at any depth, should make the whole expression come back tagged as Javascript, just as top-level failures already do. This includes aggregates without a null argument.

The converter handles nesting by recursion. When a function argument, an operator-mapped method argument, an aggregate argument, an indexOf/search argument or a branch of a ternary is itself an expression, a fresh JSToBRDConversion runs on that text and its result replaces the argument. That inner convert() returns the result of tagAsJavascript(expression) whenever it meets something it cannot map: an unmapped method, a unary operator with fewer than two operands on the stack, an unknown token, or an aggregate filter without a null argument. The outer level never looks at what comes back. It appends it after ", " or between operator symbols, or stores it with argu.set inside modifyArguVector.

So the mixed output is easy to reach. Take a call f(x, g(y) + 1) where f maps to some BRD function NAME and g has no BRD mapping and is not BirtStr.indexOf or BirtStr.search. The second argument is probably classed as an expression rather than an operand, so it is converted on its own. Inside, handleSpecialCases returns "" for g(y), and the inner convert returns "Javascript{\ng(y) + 1\n}". The outer level then produces NAME(x, Javascript{\ng(y) + 1\n}), with a Javascript block sitting inside a BRD argument list. The expected result is the whole original expression wrapped once in Javascript{...}, which is what convert() already returns when the same unmappable call appears at the top level.

The same thing can happen through every path that recurses. The function branch converts argument 0 and the later arguments. The operator branch does the same with operator symbols as separators. modifyArguVector is shared by mapFindAndSearch, handleAggregates, handleAggregateWithFilter and mapToIfBlock. All of these need to treat "the nested part stayed Javascript" as "this construct has no BRD form".

I want one place that answers that question, so I am adding a private helper, convertNested. It runs the inner conversion with this converter's locale and returns null when the result starts with the "Javascript{\n" prefix that tagAsJavascript writes. Otherwise it returns the converted text. Each recursion site then calls this helper instead of building its own JSToBRDConversion. In convert(), a null means returning tagAsJavascript(expression) for the current, whole expression. In modifyArguVector, a null means returning null instead of the vector.

I considered throwing a BirtExpressionParseException from the inner level instead. It would spread on its own, but it would change what callers see. BirtExpressionParser simply returns con.convert(), so today an unmappable expression arrives as a tagged string, and throwing would turn those cases into exceptions. A null from the helper keeps the existing contract: exceptions still mean the JS itself is invalid, and a Javascript tag still means valid JS with no BRD equivalent. I also considered searching the final output for "Javascript{" at the very end. That would also fire on a string literal that happens to contain those characters. Checking each nested result right where it is produced is more precise.

The existing error handling around the later function arguments stays as it is. A BirtExpressionParseException from the second or later argument is still caught and turned into a tag, and one from the first argument still propagates. That asymmetry is a separate question, and changing it would alter which inputs throw. The comment above that try is reworded to say "parse failure", since a tagged result is now handled separately right after it. The construction of the inner converter moves into the try through the helper. That is harmless because the constructor cannot throw.

modifyArguVector now has a null result, so each of its four callers needs a check. mapFindAndSearch returns its still empty mappedExpr before it builds "find(" or "search(". That also means indexOfOrSearchFound is not set for a call that was never mapped. handleSpecialCases passes that "" on, and the caller already tags on "". handleAggregates and handleAggregateWithFilter return "", and in the filter case the caller already tags on "". mapToIfBlock returns "", and its two callers in convert() need checks, which I cover below.

This brings up the plain aggregate branch. Its helper is documented to return "" when no null argument exists, exactly like the filter variant, but the branch pushes expr.toString() unconditionally. An aggregate call without a null argument therefore leaves "" on the stack. If it is the whole expression, convert() returns an empty string. If an operator follows, the operator wraps the empty string into something like "( + 1)". The filter branch guards against this with an if/else that tags the expression, and I am giving the aggregate branch the same guard. This is the same purpose, since it is another unmappable part leaking into the output, and it now also covers unmappable aggregate arguments. I am also updating the filter branch's comment, because "" there no longer only means a missing null.

Both places that call mapToIfBlock in convert() currently push its result without checking it. One is the operand branch for parts holding both '?' and ':', and the other is the dedicated ternary branch. mapToIfBlock itself can fall back to mapping.processJSOperand on the whole text, and that path is unchanged. Only the new "" from an unmappable branch is new, so both call sites tag the expression when the result is empty.

One edge case is a nested expression whose own inner level is tagged two levels down. That is handled naturally: the innermost level returns a tag, the middle level sees null from convertNested and returns its own tagAsJavascript(expression), and the outer level sees that tag and tags the full text. Whichever level finally tags, the output is the top-level expression wrapped exactly once. Another edge case is a BRD fragment that legitimately starts with "Javascript{\n". tagAsJavascript is the only producer of that prefix including the newline, and processJSOperand would probably have to emit it deliberately, so I accept the prefix test.

For aggregates, take a call whose arguments are x and null, which maps to NAME(x) both before and after this change. With only x, the present code pushes "" and convert() likely returns "". With the change it returns "Javascript{\n" + expression + "\n}". With arguments x, null and a nested g(y) + 1, the present code gives NAME(x, Javascript{\ng(y) + 1\n}), and the new code tags the whole call.

Callers will notice the following. Expressions that used to come back as BRD text with an embedded Javascript block, or as an empty string for null-less aggregates, now come back as the original expression in a single Javascript{...} wrapper. Fully mappable expressions produce the same text as before, because convertNested returns the same converted string that was stored before. No method signature used elsewhere changes.

Tests should cover several cases. A mapped function with one argument that contains an unmapped call should return exactly the tagged original. The same applies with the unmappable part in argument 0 and in a later argument. An operator-mapped method with an unmappable argument should behave the same way. BirtStr.indexOf with an unmappable first argument should give a tag, with no "find(" in the output. A ternary whose condition is unmappable, and an aggregate without a null argument, should both be tagged. An aggregate with a null and plain arguments should still produce NAME(a, b), so the fully mappable path is confirmed unchanged.

@@ -87,6 +87,11 @@
 					if (postParts[i].indexOf('?') > -1
 							&& postParts[i].indexOf(':') > -1) {
 						expr = new StringBuilder(mapToIfBlock(postParts[i], mapping));
+						// An empty result means a part of the conditional could not be
+						// mapped, so the whole expression is returned as Javascript.
+						if (expr.toString().equals("")) {
+							return tagAsJavascript(expression);
+						}
 					} else {
 						expr = new StringBuilder(mapping.processJSOperand(postParts[i]));
 					}
@@ -116,10 +121,14 @@
 									&& inPost.isExpression(argu.get(0)
 											.toString())) {
 								// if the argument is an expression let
-								// recursion handle that part
-								JSToBRDConversion innerConvert = new JSToBRDConversion(
-										argu.get(0).toString(),locale);
-								argu.set(0, innerConvert.convert());
+								// recursion handle that part; an argument that
+								// can only stay Javascript makes the whole
+								// expression Javascript
+								String converted = convertNested(argu.get(0).toString());
+								if (converted == null) {
+									return tagAsJavascript(expression);
+								}
+								argu.set(0, converted);
 								expr.append(argu.get(0).toString());
 							} else {
 								expr.append(mapping.processJSOperand(argu.get(0)
@@ -131,18 +140,23 @@
 												.toString())) {
 									// if the argument is an expression let
 									// further recursion handle that part
-									JSToBRDConversion innerConvert = new JSToBRDConversion(
-											argu.get(a).toString(),locale);
-									// Only a failure in the second and later arguments falls back
-									// to a Javascript tag; a failure in the first argument
-									// propagates.
+									String converted;
+									// Only a parse failure in the second and later arguments
+									// falls back to a Javascript tag; a parse failure in the
+									// first argument propagates.
 									try {
-										argu.set(a, innerConvert.convert());
+										converted = convertNested(argu.get(a).toString());
 									} catch (BirtExpressionParseException e) {
 										// if a parse exception arises return the
 										// whole expression tagged as Javascript
 										return tagAsJavascript(expression);
 									}
+									// an argument that can only stay Javascript makes the
+									// whole expression Javascript
+									if (converted == null) {
+										return tagAsJavascript(expression);
+									}
+									argu.set(a, converted);
 									// Compares with "NAME(" to tell whether this is the first
 									// argument written, which decides if a ", " separator is
 									// needed.
@@ -189,9 +203,11 @@
 							if (!inPost.isOperand(argu.get(0).toString())
 									&& inPost.isExpression(argu.get(0)
 											.toString())) {
-								JSToBRDConversion innerConvert = new JSToBRDConversion(
-										argu.get(0).toString(), locale);
-								argu.set(0, innerConvert.convert());
+								String converted = convertNested(argu.get(0).toString());
+								if (converted == null) {
+									return tagAsJavascript(expression);
+								}
+								argu.set(0, converted);
 								expr.append(argu.get(0).toString());
 							} else {
 								expr.append(mapping.processJSOperand(argu.get(0)
@@ -201,9 +217,11 @@
 								if (!inPost.isOperand(argu.get(a).toString())
 										&& inPost.isExpression(argu.get(a)
 												.toString())) {
-									JSToBRDConversion innerConvert = new JSToBRDConversion(
-											argu.get(a).toString(), locale);
-									argu.set(a, innerConvert.convert());
+									String converted = convertNested(argu.get(a).toString());
+									if (converted == null) {
+										return tagAsJavascript(expression);
+									}
+									argu.set(a, converted);
 									if (!expr.toString()
 											.equalsIgnoreCase(
 													"("
@@ -236,13 +254,21 @@
 							expr = new StringBuilder(handleAggregates(
 									postParts[i], mapping, methodParts,
 									mappedEntity));
-							operands.push(expr.toString());
+							// An empty result means no null argument was found or an
+							// argument could not be mapped, so the expression is returned
+							// as Javascript.
+							if (!expr.toString().equals("")) {
+								operands.push(expr.toString());
+							} else {
+								return tagAsJavascript(expression);
+							}
 						} else if (mappedEntity.containsValue("aggregatefilter")) {
 							expr = new StringBuilder(handleAggregateWithFilter(
 									postParts[i], mapping, methodParts,
 									mappedEntity));
-							// An empty result means no null argument was found, so the expression
-							// cannot be mapped and is returned as Javascript.
+							// An empty result means no null argument was found or an
+							// argument could not be mapped, so the expression cannot be
+							// mapped and is returned as Javascript.
 							if (!expr.toString().equals("")) {
 								operands.push(expr.toString());
 							} else {
@@ -323,6 +349,11 @@
 					// IF() BLOCK
 					JSBrdMapping mapping = new JSBrdMapping(postParts[i], locale);
 					expr = new StringBuilder(mapToIfBlock(postParts[i], mapping));
+					// An empty result means a part of the conditional could not be
+					// mapped, so the whole expression is returned as Javascript.
+					if (expr.toString().equals("")) {
+						return tagAsJavascript(expression);
+					}
 					operands.push(expr.toString());
 				} else {
 					// ANY OTHER UNKNOWN VALUES
@@ -537,6 +568,10 @@
 		java.util.Vector argu = (java.util.Vector) methodParts.elements()
 				.nextElement();
 		argu = modifyArguVector(argu, mapping);
+		if (argu == null) {
+			// an argument can only stay Javascript, so find/search is not mapped
+			return mappedExpr;
+		}
 		if (methodParts.keys().nextElement().toString()
 				.equals("BirtStr.indexOf")) {
 			mappedExpr = "find(" + argu.get(0).toString() + ", "
@@ -580,8 +615,8 @@
 	}
 
 	/**
-	 * Returns "" when no null argument exists; only the last null found is removed before the rest
-	 * are converted.
+	 * Returns "" when no null argument exists or when an argument can only stay Javascript; only
+	 * the last null found is removed before the rest are converted.
 	 */
 	private String handleAggregates(String postPart, JSBrdMapping mapping,
 			java.util.Hashtable methodParts, java.util.Hashtable mappedEntity)
@@ -600,6 +635,9 @@
 			}
 		}
 		argu = modifyArguVector(argu, mapping);
+		if (argu == null) {
+			return "";
+		}
 		if (nullRemovedFlag) {
 			if (argu.size() == 1) {
 				expr.append(argu.get(0).toString()).append(")");
@@ -626,15 +664,37 @@
 		for (int a = 0; a < argu.size(); a++) {
 			if (!inPost.isOperand(argu.get(a).toString())
 					&& inPost.isExpression(argu.get(a).toString())) {
-				JSToBRDConversion innerConvert = new JSToBRDConversion(argu.get(a)
-						.toString(), locale);
 				// A nested conversion that fails makes the whole conversion fail.
-				argu.set(a, innerConvert.convert());
+				String converted = convertNested(argu.get(a).toString());
+				if (converted == null) {
+					// the argument can only stay Javascript, so no BRD form
+					// exists for the construct it belongs to
+					return null;
+				}
+				argu.set(a, converted);
 			} else {
 				argu.set(a, mapping.processJSOperand(argu.get(a).toString()));
 			}
 		}
 		return argu;
+	}
+
+	/**
+	 * Converts a nested argument expression with this converter's locale.
+	 * 
+	 * @param argument
+	 * @return the converted BRD text, or null when the nested expression could
+	 *         only be kept as Javascript
+	 * @throws BirtExpressionParseException
+	 */
+	private String convertNested(String argument)
+			throws BirtExpressionParseException {
+		JSToBRDConversion innerConvert = new JSToBRDConversion(argument, locale);
+		String converted = innerConvert.convert();
+		if (converted.startsWith("Javascript{\n")) {
+			return null;
+		}
+		return converted;
 	}
 
 	/**
@@ -656,6 +716,9 @@
 			}
 		}
 		argu = modifyArguVector(argu, mapping);
+		if (argu == null) {
+			return "";
+		}
 		if (nullRemovedFlag) {
 			for (int a = 0; a < argu.size(); a++) {
 				if (!expr.toString().equalsIgnoreCase(
@@ -709,6 +772,10 @@
 					argu.add(spAtColon[0]);
 					argu.add(spAtColon[1]);
 					argu = modifyArguVector(argu, mapping);
+					if (argu == null) {
+						// a part of the conditional can only stay Javascript
+						return "";
+					}
 					mappedExpr = "if(" + argu.get(0).toString() + ","
 					+ argu.get(1).toString() + ","
 					+ argu.get(2).toString() + ")";
